A camera load that is cancelled, or replaced by a newer one, can still change the shared image file. Loads overlap freely: every one downloads into the same side file, so two running at once corrupt each other's download. A cancelled load may finish anyway and overwrite the shared file. An older load that finishes last puts a stale image on the view and in the file, and reports "success" after the newer load. Starting a load should supersede the one before it. Only a load that is neither cancelled nor replaced should touch the shared file, the view or the callback.

Today every call to loadFile starts a fresh AsyncTask and keeps only the newest one in the task field. The earlier task keeps running. Each task downloads into the same fixed path, the shared file's path plus ".part". It decodes that file and, if the decode succeeds, renames it over the shared file from the background thread. Then onPostExecute sets the bitmap on the view and reports "success" or "failure". Nothing ties any of this to whether the load is still wanted.

That causes three problems. First, overlapping loads collide on the part file. If a user opens camera A and quickly switches to camera B, two FileOutputStreams write into the same ".part" file at once. One truncates what the other wrote, so the result decodes to garbage or to a mix of both. Second, ordering is lost. If A's server is slower and A finishes after B, A's rename replaces B's image in the shared file. A's onPostExecute then sets A's bitmap on the view and reports "success" a second time. The user is looking at B's camera but sees and shares A's picture. Third, cancellation is only half effective. cancelFile calls cancel(true), which interrupts the thread, but a blocking socket read often ignores the interrupt. The download then runs to the end, decodes, and renames over the shared file. onPostExecute is skipped, so the view keeps the old picture while getFile now returns the image from the cancelled load. The share intents build their Uri from getFile, so they would send something the user never saw.

The fix has three parts. Starting a load supersedes any earlier one. Each load gets its own side file. And the step that replaces the shared file happens only for a load that was neither cancelled nor replaced.

For superseding, loadFile cancels the previous task before it reports "loading" and starts the new one. It does not report "cancel" for it. To the callback a replaced load simply ends, and the new "loading" follows. A user-driven cancelFile stays the only source of "cancel", and its existing rule of reporting only when cancel took still holds.

For the side file, the part file becomes a field of the anonymous task. doInBackground creates it with File.createTempFile in the shared file's directory, using the prefix "camera" and the suffix ".part". Two overlapping loads therefore write to two different files. The directory is still created with mkdirs on first use. If that fails, createTempFile throws an IOException inside the existing try, and the load reports failure as before. The comment that talked about opening the output has to say this instead. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so handing the file to the main-thread callbacks through a field is fine.

For the replacement step, I move the rename from doInBackground into onPostExecute. AsyncTask never runs onPostExecute for a task on which cancel was called; it runs onCancelled instead. Both callbacks and cancelFile run on the main thread. So a rename inside onPostExecute cannot race a cancel: either the cancel came first and no rename happens, or the rename already happened and the load counts as finished. I also considered keeping the rename in the background behind an isCancelled check. That leaves a window where the check passes, cancel arrives, and the rename still goes through. A lock would be needed to close it, and the main thread would block on file I/O anyway. A single rename on the main thread is cheap. The decode, which is the expensive part, stays in the background.

Inside doInBackground, the read loop also checks isCancelled() before each read. A cancelled load then stops pulling data even when the stream ignores the interrupt, and cancelled loads stop using bandwidth on a phone. After the loop, a cancelled load returns null before decoding, because its result is never used.

Cleanup follows from the new ownership. onPostExecute deletes the part file whenever the load fails. A cancelled or replaced load deletes its part file in onCancelled, which the AsyncTask contract runs on the main thread after doInBackground has finished, so nothing is still writing to the file when it goes. A task cancelled before it started has no part file yet, so the helper that deletes it skips null. This changes one documented behaviour: a download that does not decode used to stay behind as the part file. With a new file per load, leaving failures behind would pile them up in the directory, so failed files are now deleted. No caller reads the part file; getFile only looks at the shared path.

Rename failure needs one more rule. Today the result of renameTo is ignored. If it failed, the view would show the new image while getFile still returned the old one. Now onPostExecute sets the bitmap and reports "success" only when the rename worked. Otherwise it deletes the part file and reports "failure". The view and the shared file then stay in step.

Two examples. First, load A starts, then load B, and A's server answers later. Today both write camera.part at the same time, and A's late rename leaves A's image in the shared file and on the view after B's "success". With the change, A is cancelled when B starts. A stops reading at its next loop check, never decodes, runs onCancelled and deletes its own temp file. Only B's file becomes the shared file, and the callback sees "loading", "loading", "success". Second, cancelFile is called halfway through a download whose socket ignores the interrupt. Today the download completes and replaces the shared file behind the user's back. With the change, the loop ends at the next check, the task returns null, and the shared file still holds the previous image.

The header comment, the comment on the task field and the comment in cancelFile all describe the old rules, so each must be updated. The callers need no change: the detail fragment still calls loadFile and cancelFile, and the other screens still call getFile on the shared path.

A test should pin down three things. Two overlapping loads leave the later one's image in the shared file, whatever order they finish in. A cancelled load leaves the shared file and the view untouched and reports only "cancel". No ".part" files remain in the directory after failed or cancelled loads.

@@ -1,8 +1,9 @@
 /*
- * Each loadFile starts an AsyncTask that writes the download to a side file and decodes it. Only a
- * decodable image replaces the shared file, and the bitmap is then set on the view on the main
- * thread. Progress goes to the optional callback as strings. cancelFile works on the latest task,
- * and getFile on the shared path.
+ * Each loadFile cancels the load before it and starts an AsyncTask that writes the download to a
+ * side file of its own and decodes it. Only a decodable image from a load that was not cancelled
+ * replaces the shared file, on the main thread, and the bitmap is then set on the view. Progress
+ * goes to the optional callback as strings. cancelFile works on the latest task, and getFile on the
+ * shared path.
  */
 package air.com.thanksmister.PhoenixTraffic.utils;
 
@@ -38,8 +39,8 @@
 
 	private final ImageLoaderResult callback;
 	/**
-	 * Only the latest task is kept, so cancelFile cancels the most recent load and not an earlier
-	 * one still running.
+	 * Only the latest task is kept. loadFile cancels the one before it, so at most one load can
+	 * still finish, and cancelFile cancels that one.
 	 */
 	private AsyncTask<String, Void, Bitmap> task;
 
@@ -48,20 +49,30 @@
 	}
 
 	public void loadFile(String url, final ImageView imageView) {
+		// A load still running is replaced: it is cancelled, reports nothing more and leaves the
+		// shared file and the view alone.
+		if (task != null) {
+			task.cancel(true);
+		}
 		report("loading");
 		task = new AsyncTask<String, Void, Bitmap>() {
+			// Downloaded beside the shared file, which a good image alone replaces. Each load has a
+			// part file of its own, so loads that overlap never write into the same file.
+			private File part;
+
 			@Override
 			protected Bitmap doInBackground(String... urls) {
-				// Downloaded beside the shared file, which a good image alone replaces.
-				File part = new File(imageFile().getPath() + ".part");
-				// Creates the directory on first use; if that fails, opening the output below
+				File dir = imageFile().getParentFile();
+				// Creates the directory on first use; if that fails, creating the part file below
 				// throws an IOException and the load reports failure.
-				part.getParentFile().mkdirs();
+				dir.mkdirs();
 				try {
+					part = File.createTempFile("camera", ".part", dir);
 					InputStream in = new URL(urls[0]).openStream();
 					OutputStream out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
+					// A cancelled load stops reading even if the stream ignores the interrupt.
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 					}
 					out.close();
@@ -70,22 +81,35 @@
 					Log.e(TAG, "Image not loaded: " + e);
 					return null;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
-				// A file that doesn't decode stays as the part file, and the previous image is
-				// kept.
-				if (bitmap != null) {
-					part.renameTo(imageFile());
+				if (isCancelled()) {
+					return null;
 				}
-				return bitmap;
+				return BitmapFactory.decodeFile(part.getPath());
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
+				// Runs on the main thread, and only for a load that was not cancelled, so a
+				// cancelled or replaced load never puts its image in the shared file. A file that
+				// doesn't decode or can't be moved is dropped, and the previous image is kept.
+				if (bitmap != null && part.renameTo(imageFile())) {
 					imageView.setImageBitmap(bitmap);
 					report("success");
 				} else {
+					discardPart();
 					report("failure");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Called once doInBackground has finished, so nothing still writes the part file.
+				discardPart();
+			}
+
+			private void discardPart() {
+				if (part != null) {
+					part.delete();
 				}
 			}
 		}.execute(url);
@@ -97,7 +121,7 @@
 	public void cancelFile() {
 		// cancel returns false once the task has finished or was already cancelled, so "cancel" is
 		// reported only when it took; a cancelled task skips onPostExecute, so no other result
-		// follows it.
+		// follows it and its image never replaces the shared file.
 		if (task != null && task.cancel(true)) {
 			report("cancel");
 		}
